Closing a whiteboard preview can damage whatever comes after it. The delayed cleanup in stopPreview clears whichever session is current a second later, even one created since. If the preview is closed before the model reports it started, the late report still creates a session and runs the preview callback. An open-for-all answer can also reuse a session that is already ended, or find none. Closing a preview should affect only that preview, a late start should be ignored, and opening for all should always leave a usable session. Keep the present delays.

stopPreview does its work in two stages. It immediately ends the board session and tells the model to go back from the preview. It then launches a coroutine that waits 1000 ms, calls clearSession, waits another 500 ms and invokes actDelay. The flaw is in the second stage, because clearSession works on whatever currentSession refers to when it runs, and not on the session that was current when the user closed the preview.

Suppose session A is being previewed and stopPreview is called at time 0. At 600 ms onWhiteboardOpenForAll arrives for a board that was not previewed, so createSession clears A and stores a new session B. At 1000 ms the coroutine calls clearSession, which now clears B and sets currentSession to null. The UI has been told through whiteboardOpenForAll that the board is open, yet its session is gone. With the new code the coroutine remembers A, sees at 1000 ms that currentSession is B, and leaves B alone.

The second problem is the opposite order. If the user closes the preview before the model has answered, stopPreview finds no session to end, but nothing records that the preview was abandoned. When onWhiteboardPreviewStarted arrives at, say, 300 ms, it creates a session and invokes callbackPreviewStarted. WhiteboardItemActionHandler passes its preview navigation as that callback, so the app probably opens the preview the user has just dismissed. The cleanup at 1000 ms then removes the session beneath it.

The third problem is in onWhiteboardOpenForAll. When openForAllType is OpenPreviewedForAll, the method assumes that the previewed session is still good and only marks it OpenedAndShared. If the user asked to open the previewed board and then closed the preview before the answer came, that session has already had endBoardSession called on it. It is marked as shared and then cleared when the delay ends. If the answer comes after the delay, currentSession is null, the safe call does nothing, and true is still posted.

All three come from the same gap: the class does not know that a preview has been stopped. I want two small pieces of state. isPreviewStopped is true from stopPreview until the next public startPreview, and it answers whether a start report is still wanted. stoppingSession refers to the session that was ended but not yet cleared, and it answers whether the current session may be reused. One flag cannot serve both questions, because a new preview may be requested while the old session is still waiting for its cleanup.

The simplest alternative is to clear the session immediately in stopPreview. I reject it because the delay looks deliberate: the content view probably has to stay alive while the board shuts down and the screen goes away. Another option is to keep the Job and cancel it when a new session is created. That would also cancel actDelay, and ClosePreviewAction passes its back stack action there, so a screen could stay open. Comparing session identity in the coroutine keeps both the delays and the action as they are.

The order inside stopPreview matters. isPreviewStopped has to be set before backFromPreview is called, in case the model answers synchronously. For the same reason, startPreview has to reset it before it forwards the identity data. The coroutine must capture the ended session in a local value and not read stoppingSession later. If a second preview is stopped within the first delay, stoppingSession already refers to the second session, and each coroutine should handle only its own.

clearSession should also reset stoppingSession, since after it runs there is no ended session left waiting. That covers createSession as well, which starts by calling clearSession. So when an open-for-all answer arrives at 400 ms for a stopped preview A, A is cleared at that moment and a new session takes its place. At 1000 ms the coroutine finds that A is no longer current and does not clear it a second time. If currentSession was replaced by some other route, the coroutine only drops its reference to the ended session, because I cannot tell who owns that session by then.

For onWhiteboardOpenForAll I keep the existing branch for the live case, so a previewed session that has not been stopped is still only marked OpenedAndShared. The other branch now also covers a null session and an ended one, and it uses the ids that the new-board path already uses. A null session without any preceding stopPreview takes this branch too. That is a visible difference, but posting true with no session behind it helps no observer.

One case remains open. If the user stops preview A, starts preview B, and only then A's late start report arrives, isPreviewStopped is already false and the report is taken for B's. The callback receives conversation, call and session ids, but nothing that ties them to the requested item. Counting abandoned starts would be riskier: if the model never reports a start for a cancelled preview, the count would swallow B's genuine report. When B's own report follows, createSession replaces the earlier session, so the final state is still right.

I leave the timing of actDelay unchanged. It still runs about 1.5 s after the call, whether or not the session was cleared, and two calls to stopPreview still run two actions. The comments on stopPreview, on the open-for-all path and on the preview start all describe behaviour that shifts here, as does the summary at the top of the file, so they need to be corrected at the same time.

Tests should use a fake model and virtual time. One should stop a preview, install a new session before 1000 ms, and check that it survives while actDelay still runs at 1500 ms. Another should report a start after stopPreview and expect neither a session nor a callback, then call startPreview and expect both. A third should answer openPreviewedForAll both before and after the delayed clear and expect a fresh session each time. The plain case, where nothing else happens, should still end with the old session cleared at 1000 ms.

@@ -4,7 +4,8 @@
  * preview start and back, confirmations) to the model, and its callbacks come back as Compose
  * state, LiveData and single-delivery events. It also owns at most one WhiteboardSessionViewModel,
  * resolved from Koin, whose session callback is this object. The last open-for-all entry point
- * used decides whether onWhiteboardOpenForAll reuses the previewed session or builds a new one.
+ * used decides whether onWhiteboardOpenForAll reuses the previewed session or builds a new one; a
+ * previewed session that stopPreview has already ended is never reused.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -88,6 +89,18 @@
     private var currentSession: WhiteboardSessionViewModel? = null
 
     /**
+     * The session stopPreview has ended but not yet cleared. While it is still currentSession it
+     * must not be reused for open-for-all.
+     */
+    private var stoppingSession: WhiteboardSessionViewModel? = null
+
+    /**
+     * True from stopPreview until the next public startPreview. A preview start reported in
+     * between belongs to a preview the user has already closed.
+     */
+    private var isPreviewStopped: Boolean = false
+
+    /**
      * Receives confirmations from onWhiteboardShowActionConfirmDialog; a SingleLiveEvent hands
      * each posted value to observers once.
      */
@@ -262,17 +275,23 @@
 
         currentPreviewWhiteboard = whiteboard
         callbackPreviewStarted = callback
+        // Reset before forwarding, so the answer to this request is accepted.
+        isPreviewStopped = false
         startPreview(whiteboard.item.identityData)
     }
 
     /**
-     * The board session ends and the model is told to go back immediately. The session object is
-     * cleared about 1000 ms later, and actDelay runs 500 ms after that, roughly 1.5 s after the
-     * call.
+     * The board session ends and the model is told to go back immediately. The ended session
+     * object is cleared about 1000 ms later, unless another session has replaced it by then.
+     * actDelay runs 500 ms after that in either case, roughly 1.5 s after the call.
      */
     fun stopPreview(actDelay: (() -> Unit)? = null) {
         TeamsLogger.info(TAG, " this:${this.hashCode()}")
-        currentSession?.endBoardSession()
+        // Set before the model is told to go back, so a start it still reports is ignored.
+        isPreviewStopped = true
+        val endedSession = currentSession
+        stoppingSession = endedSession
+        endedSession?.endBoardSession()
         if (null != currentPreviewWhiteboard) {
             // The null check just above covers only the preview item; its identity data is assumed
             // present.
@@ -280,22 +299,39 @@
         }
         currentPreviewWhiteboard = null
         // Runs in viewModelScope, so if the view model is cleared during the delays, neither
-        // clearSession nor actDelay runs.
+        // clearStoppedSession nor actDelay runs.
         viewModelScope.launch {
             delay(1000)
-            clearSession()
+            clearStoppedSession(endedSession)
             delay(500)
             actDelay?.invoke()
         }
     }
 
     /**
+     * Clears endedSession only while it is still the current one. A session created since then
+     * belongs to a later preview or open-for-all and stays untouched.
+     */
+    private fun clearStoppedSession(endedSession: WhiteboardSessionViewModel?) {
+        if (endedSession == null) {
+            return
+        }
+        if (currentSession === endedSession) {
+            clearSession()
+        }
+        if (stoppingSession === endedSession) {
+            stoppingSession = null
+        }
+    }
+
+    /**
      * clear() runs on the old session before the reference is dropped; calling it with no session
-     * does nothing.
+     * clears nothing.
      */
     private fun clearSession() {
         currentSession?.clear()
         currentSession = null
+        stoppingSession = null
     }
 
     /**
@@ -392,12 +428,14 @@
 
     /**
      * The previewed path reuses the existing session and only marks it OpenedAndShared. The
-     * new-board and not-previewed paths build a fresh session from the ids stored by initialize.
+     * new-board and not-previewed paths build a fresh session from the ids stored by initialize,
+     * and so does the previewed path when its session is missing or already ended by stopPreview.
      * selectChannelUrl is only logged.
      */
     override fun onWhiteboardOpenForAll(selectChannelUrl: String) {
         TeamsLogger.info(TAG, "selectChannelUrl:$selectChannelUrl, this:${this.hashCode()}")
-        if (openForAllType != OpenForAllType.OpenPreviewedForAll){
+        val hasLiveSession = currentSession != null && currentSession !== stoppingSession
+        if (openForAllType != OpenForAllType.OpenPreviewedForAll || !hasLiveSession){
             createSession(conversationId, callId, sessionId)
         }else{
             currentSession?.status?.status = WhiteboardSessionStatus.OpenedAndShared
@@ -407,7 +445,8 @@
 
     /**
      * The session is built from the UUIDs the model reports, converted to strings, before the
-     * stored preview callback runs.
+     * stored preview callback runs. A start reported after stopPreview is ignored: it creates no
+     * session and does not run the callback.
      */
     override fun onWhiteboardPreviewStarted(
         conversationId: UUID, callId: UUID, sessionId: UUID
@@ -416,6 +455,10 @@
             TAG,
             "conversationId:$conversationId, callId:$callId, sessionId:$sessionId, this:${this.hashCode()}"
         )
+        if (isPreviewStopped) {
+            TeamsLogger.info(TAG, "preview already stopped, start ignored, this:${this.hashCode()}")
+            return
+        }
         createSession(
             conversationId.toString(),
             callId.toString(),
